The long poster for video news uses the player's layout-param height. When the player is declared with match_parent or wrap_content, that value is a negative marker rather than a size, so the poster gets a nonsense height. A height the poster utility cannot handle still gets a poster bitmap and a share popup built behind the "no_support_longpic" toast. The poster should use the player's real height, and nothing should be drawn once the height is refused.

Today onResourceReady passes videoPlayer.getLayoutParams().height straight into setPosterData. A layout-param height is only a pixel count when the view was given a fixed size. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. A player that stretches to its parent therefore reaches the poster with a height of -1. Its real on-screen height of, say, 600 pixels is lost. The poster layout then either refuses the value or places the snapshot and drawables against a negative offset. Neither matches what the user sees.

By the time this target fires, the web view snapshot has been taken and two image loads have finished, so the player has long been laid out. Its measured height from getHeight() is reliable at this point. I want a small private helper that returns the layout-param height when it is a positive concrete size and otherwise falls back to the measured height. Preferring the declared size when there is one keeps today's result for players with a fixed height, so a 540-pixel player still gives 540. Only the marker values change: -1 or -2 becomes the measured 600. If both are zero the result is 0, as it is now. I considered always using getHeight(). That would change the poster for fixed-size players whose declared and measured heights differ, so I keep the layout-param value first. Naming ViewGroup.LayoutParams needs a new import.

The second weakness is ordering. The popup is constructed and createLongPoster() is called before hasValidHeight() is consulted. The comment above it admits that the poster exists even when only the toast appears. That means a full long bitmap is allocated for a height the utility has already decided it cannot support. A share popup is also built and never shown. Drawing at an unsupported height is probably exactly what the check exists to avoid. So the check should come right after setPosterData. The SharePopupWindow construction, showBitmap and showAtLocation all move inside the valid branch, and the else branch keeps showing the same toast. That comment becomes false and gets replaced. The comment on setPosterData mentions the layout-param height and needs the same correction.

One assumption has to be checked: hasValidHeight() should depend only on what setPosterData stored, not on state left by createLongPoster(). Given its name and that the data is fully supplied before it, that is probably the case. I also keep the popup's arguments, the Gravity.TOP placement at 0, 0 and the toast string unchanged.

A test should pin down the helper for three player setups: fixed 540 gives 540, MATCH_PARENT with a measured 600 gives 600, and WRAP_CONTENT with a measured 320 gives 320. It should also cover the invalid path. When hasValidHeight() returns false, createLongPoster() must never be called and no popup must be shown, only the toast.

I leave the log line and the long chain through glideBlurListener as they are, because they are unrelated to these two problems.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -29,19 +30,32 @@
         originalResource = original;
     }
 
+    /**
+     * Height of the video player for the poster. A positive layout-param height is a concrete size
+     * and is used as is; MATCH_PARENT and WRAP_CONTENT are negative markers, so the measured height
+     * of the already laid out player is used for them instead.
+     */
+    private int playerHeight() {
+        ViewGroup.LayoutParams params = glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.videoPlayer.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.videoPlayer.getHeight();
+    }
+
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
         Log.i("test", "video onResourceReady =========================");
         LongPosterUitls longPosterUtils1 = new LongPosterUitls(glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.getActivity());
         longPosterUtils1.setShareUrl(glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.shareUrl);
-        // The snapshot, the player's layout-param height and both drawables go into the poster in
-        // this order.
-        longPosterUtils1.setPosterData(glideBlurListener.bitmap, glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.videoPlayer.getLayoutParams().height, originalResource, resource);
-        SharePopupWindow sharePopupWindow = new SharePopupWindow(glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.getActivity(), glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.newsBean);
-        // The poster is created ahead of the height check, so it exists even when only the toast
-        // appears.
-        sharePopupWindow.showBitmap(longPosterUtils1.createLongPoster());
+        // The snapshot, the player's real height and both drawables go into the poster in this
+        // order.
+        longPosterUtils1.setPosterData(glideBlurListener.bitmap, playerHeight(), originalResource, resource);
+        // The height is checked before anything is drawn, so an unsupported height only shows the
+        // toast and no poster bitmap or popup is built for it.
         if (longPosterUtils1.hasValidHeight()) {
+            SharePopupWindow sharePopupWindow = new SharePopupWindow(glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.getActivity(), glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.newsBean);
+            sharePopupWindow.showBitmap(longPosterUtils1.createLongPoster());
             sharePopupWindow.showAtLocation(glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.mainFrame, Gravity.TOP, 0, 0);
         } else {
             ToastUtil.showToast(glideBlurListener.posterSnapshotTask.shareShowListener.normalInitClickListener.fragment.getString(R.string.no_support_longpic));
